The order detail loader fetches either a demand order or an organization order, but it only half supports the choice. Once switched to organization detail it offers no way back to demand detail. A reply does not say which kind was asked for, so a screen that changes kind while a request is running cannot tell whose answer arrived. Callers should be able to choose either kind at any time, and to receive the detail or the error together with the kind requested, with the detail properly typed. Existing callers must keep working unchanged. One listener is active at a time, the latest registered.

The loader serves two kinds of order through one request object. In initRequest the service is set to "smarthos.home.demand.order.detail", and switchToOrganizationOrderDetail overwrites it with "smarthos.home.organization.order.detail". Everything that separates the two kinds on the loader's side rests on that one string, and nothing in the class treats the kind as a thing of its own.

Two gaps follow. The first is that the switch goes one way. A caller that wants demand detail again has to take the request and write the service name by hand, which spreads a protocol string into screens. The second is that the reply carries no kind: onSuccess gets only an Object and onError only a message, so the receiver has to remember what it asked for.

That memory is unreliable because the request is mutable. Suppose a caller sends with the demand service, then switches to organization and sends again on the same loader. Two replies come back, in either order, and both go to the same callback with the same type. Under the present lines each arrives as onSuccess(response.body()), and nothing in the arguments separates the first from the second. If the receiver consults its own current state, it takes the demand reply for an organization one.

I want the kind to be a small enum, OrderKind, with DEMAND and ORGANIZATION each holding its service name. A boolean would be shorter, but a bare true in a callback signature says little at the point of use. With the strings inside the enum, initRequest and the switch no longer spell them out separately, and the values sent stay exactly as they are. The new setOrderKind writes the chosen service into the request, and switchToOrganizationOrderDetail becomes a call to it with ORGANIZATION.

For the reply, the kind has to be fixed when the request goes out, not when the answer comes in. So sendRequest works it out into a final local before the call is enqueued, and the anonymous Callback captures it. In the example above the first call captures DEMAND and the second ORGANIZATION, and each answer is delivered with its own kind whichever lands first. Reading the kind inside onResponse would be wrong: after the switch, both answers would claim ORGANIZATION.

I derive the kind from request.service instead of keeping a separate field. Callers hold the request object through getRequest, so a field could drift from what is actually posted if one of them assigns the service directly. With derivation, a service equal to the organization name gives ORGANIZATION and anything else gives DEMAND. An unfamiliar service name would therefore be labelled DEMAND, which is a compromise, but the loader is only meant for these two.

Another option is to drop replies whose kind no longer matches the current choice. I decide against it. A caller that sends for a demand order and then switches without sending again receives its reply today, and silence would be a nasty surprise there. Handing over the kind lets each screen decide, and a screen that wants to ignore a stale answer can do so with one comparison.

The existing OrderDetailCallback cannot simply gain a parameter or a method, because implementers would stop compiling. NurseOrderDetailsActivity2_2 builds a loader, takes its request, calls switchToOrganizationOrderDetail and passes an anonymous OrderDetailCallback to setCallback, and all of that has to keep compiling and behaving as it does. A default method would be another way to extend the interface, but whether the Android build settings accept those still has to be checked, and I have no need to depend on it. So there is a second interface, OrderKindCallback, whose onSuccess takes the kind and a GetOrderDetailsRes2_2, which also spares new callers the cast from Object.

Internally I keep one callback field, now of the new type, and setCallback wraps the old interface in an adapter that discards the kind. Two parallel fields would need every null check and every delivery written twice. The price is that the two setters share a slot: after setCallback followed by setKindCallback only the second listener is told. Since setCallback already replaces whatever was set before, that rule is a natural extension, and I state it on the new setter. I also give the new setter its own name instead of overloading setCallback, because a literal null argument would become ambiguous between two interfaces.

Null needs care in the adapter. Today setCallback(null) leaves the field null, so the callback checks in onResponse and onFailure skip delivery. If null were wrapped blindly, the field would hold a live adapter and the next reply would fail with a NullPointerException inside it. So a null argument clears the field and returns before any wrapping happens. The conditions around delivery can then stay as they are, and a listener registered after sending still gets the reply, because the field is still read when the reply arrives.

Concretely, for an organization request whose body is missing, the present lines call onError("服务器繁忙，请稍后再试"). Under the new ones an old-style listener gets exactly that call, while a kind-aware one gets onError(OrderKind.ORGANIZATION, "服务器繁忙，请稍后再试"). A network failure behaves the same way through onFailure. The text does not change, since nothing here is about wording.

Tests should pin down the overlap first: send as DEMAND, call setOrderKind(OrderKind.ORGANIZATION), send again, complete the calls in reverse, and expect each reply with the kind it was sent under. Beyond that, they should check that switching to organization and back posts the demand service, that an OrderDetailCallback still receives the same object and message, that setCallback(null) silences a late reply, and that the last registered listener wins across both setters. Calling setOrderKind before the request exists still throws, as the present switch does, and its comment should say it must follow initRequest.

@@ -1,7 +1,8 @@
 /*
  * Loads an order's detail, for a demand or, after switchToOrganizationOrderDetail, for an
  * organization, by posting a GetOrderDetailsReq through NurseApi.getOrderDetailsV2. Callers fill
- * the request from getRequest, set an OrderDetailCallback and trigger sending through BaseRequest.
+ * the request from getRequest, may choose the kind of order with setOrderKind, set an
+ * OrderDetailCallback or an OrderKindCallback and trigger sending through BaseRequest.
  * The reply is parsed as GetOrderDetailsRes2_2. A present body reaches onSuccess, and a missing
  * body or a network failure reaches onError.
  */
@@ -37,7 +38,7 @@
      * different NurseApi method and parses a different response type.
      */
     private GetOrderDetailsReq request;
-    private OrderDetailCallback callback;
+    private OrderKindCallback callback;
 
     public OrderDetailLoader(HttpConfig config) {
         super(config);
@@ -46,7 +47,7 @@
     @Override
     protected void initRequest() {
         request = new GetOrderDetailsReq();
-        request.service = "smarthos.home.demand.order.detail";
+        request.service = OrderKind.DEMAND.service;
         setRequest(request);
     }
 
@@ -56,7 +57,15 @@
      * fetched.
      */
     public void switchToOrganizationOrderDetail() {
-        request.service = "smarthos.home.organization.order.detail";
+        setOrderKind(OrderKind.ORGANIZATION);
+    }
+
+    /**
+     * Chooses the kind of order that later sends ask for. A reply already on its way keeps the
+     * kind it was sent with. It must follow initRequest, which creates request.
+     */
+    public void setOrderKind(OrderKind kind) {
+        request.service = kind.service;
     }
 
     public GetOrderDetailsReq getRequest() {
@@ -65,6 +74,9 @@
 
     @Override
     protected void sendRequest(Retrofit retrofit, String tag) {
+        // The kind is fixed here, since the request may be switched before the reply arrives.
+        final OrderKind kind = OrderKind.ORGANIZATION.service.equals(request.service)
+                ? OrderKind.ORGANIZATION : OrderKind.DEMAND;
         // Parsed as GetOrderDetailsRes2_2 through getOrderDetailsV2, unlike OrderMainLoader, which
         // uses the older method. The retrofit and tag arguments are not used.
         RetrofitManager.getRetrofit(ApiConfig.baseUrl).create(NurseApi.class).getOrderDetailsV2(getHeaders(), request).enqueue(new Callback<GetOrderDetailsRes2_2>() {
@@ -74,23 +86,44 @@
                 // An empty body and a failed call yield the same fixed message.
                 if (callback != null && response.body() != null) {
                     Log.e("response = ", new Gson().toJson(response.body()));
-                    callback.onSuccess(response.body());
+                    callback.onSuccess(kind, response.body());
                 } else if (callback != null) {
-                    callback.onError("服务器繁忙，请稍后再试");
+                    callback.onError(kind, "服务器繁忙，请稍后再试");
                 }
             }
 
             @Override
             public void onFailure(Call<GetOrderDetailsRes2_2> call, Throwable throwable) {
                 if (callback != null) {
-                    callback.onError("服务器繁忙，请稍后再试");
+                    callback.onError(kind, "服务器繁忙，请稍后再试");
                 }
             }
         });
     }
 
 
-    public void setCallback(OrderDetailCallback callback) {
+    public void setCallback(final OrderDetailCallback callback) {
+        if (callback == null) {
+            this.callback = null;
+            return;
+        }
+        this.callback = new OrderKindCallback() {
+            @Override
+            public void onSuccess(OrderKind kind, GetOrderDetailsRes2_2 detail) {
+                callback.onSuccess(detail);
+            }
+
+            @Override
+            public void onError(OrderKind kind, String msg) {
+                callback.onError(msg);
+            }
+        };
+    }
+
+    /**
+     * Shares one slot with setCallback: whichever of the two was called last gets the reply.
+     */
+    public void setKindCallback(OrderKindCallback callback) {
         this.callback = callback;
     }
 
@@ -103,4 +136,27 @@
 
         void onError(String msg);
     }
+
+    /**
+     * The two kinds of order, each with the service that returns its detail.
+     */
+    public enum OrderKind {
+        DEMAND("smarthos.home.demand.order.detail"),
+        ORGANIZATION("smarthos.home.organization.order.detail");
+
+        private final String service;
+
+        OrderKind(String service) {
+            this.service = service;
+        }
+    }
+
+    /**
+     * Like OrderDetailCallback, but typed and told which kind of order the request asked for.
+     */
+    public interface OrderKindCallback {
+        void onSuccess(OrderKind kind, GetOrderDetailsRes2_2 detail);
+
+        void onError(OrderKind kind, String msg);
+    }
 }
